The chant player test spells out the same steps more than once. Both imports write a file, answer the system chooser and look for the new title. Both long-press dialogs are opened, checked for a button label and pressed by hand, and both playback checks need a tap first. The copies have already drifted: only the first import verifies that a chooser was started. Please state each sequence once, so that the scenario reads as a short story and both imports get the chooser check. Every existing check and the order of the steps must stay.

The test walks through one long scenario: play a bundled chant, import a file, play it, rename it, delete it, and import a second file. Several of these steps are the same interaction with other values, yet each is written out in full. I want the test body to say what happens to which chant, and the mechanics to live in one place each.

The import is the largest repetition. For 大悲咒.mp3 the test creates the parent folder, writes 64 bytes, opens R.id.import_voice_from_sdcard, takes nextStartedActivityForResult, answers it with receiveResult, calls idle and compares the last title. For 楞严咒 it does all of that again. The file path and the expected title are the only inputs that really differ.

The two copies also differ in a way that looks accidental. The first stores the request and asserts that request.intent.action is Intent.ACTION_CHOOSER. The second passes nextStartedActivityForResult.intent straight to receiveResult and never looks at the action. Suppose the second import started a plain Intent.ACTION_GET_CONTENT. The present lines would answer that intent anyway and go on to the title comparison, so the test could pass. With a shared import step, the comparison against Intent.ACTION_CHOOSER fails there.

I therefore add importChant, which takes the player, a path below filesDir and the expected title. It performs the whole sequence, including the chooser assertion and the comparison with titles(player).last(), and returns the File. The return value matters because the rename step later compares the stored url with file.path, so the first caller has to keep the file. The second caller has no use for it and ignores it.

Putting the title assertion inside importChant is a choice. I could leave it in the test body, but both imports make exactly that comparison right after idle, and an import whose title nobody checks would prove little. Passing the title as an argument keeps the expected value readable at the call. It also keeps it separate from the path, so the helper does not derive the title by a rule of its own and then agree with a wrong implementation.

The two inputs show why that separation is useful. For music/大悲咒.mp3 the test expects 大悲咒, with the extension gone. For music.d/楞严咒 it expects 楞严咒, although the path contains a dot. If the screen cut the path at its last dot, the second title would come from music and the comparison would fail. The present lines and the new ones compare the same pairs of values here, and the comments that explain both cases stay next to the calls.

The dialog steps repeat in two halves. Opening is a tap with long = true followed by dialog() cast to AlertDialog, which happens once for 大悲咒 and once for 往生咒. Pressing is an assertion on the text of a button followed by press on that same button. I add editDialog for the first half and pressLabelled for the second. I do not make a single helper for both, because the rename has to fill R.id.et_rename_mp3 between opening the dialog and pressing the button.

With pressLabelled the button constant is given once per step instead of twice. Today the rename names DialogInterface.BUTTON_NEGATIVE for the label and again for the press, and nothing ties the two together. A slip could check one button and press the other. The new call passes BUTTON_NEGATIVE with 重命名, and the delete passes BUTTON_POSITIVE with 删除. If the screen swapped the two buttons, the label comparison would still fail before anything is pressed, as it does now.

Splitting the dialog handling also removes the mutable local variable called dialog, which is assigned twice and shares its name with the imported function dialog(). The rename keeps its AlertDialog in a val, since it needs it for the text field and for the button. The delete needs the dialog only once, so it can pass the result of editDialog directly to pressLabelled.

The playback check is the smallest case. assertPlaying takes only the player, so it relies on the caller having tapped a chant just before, and both callers do so. I fold the tap into it and call it assertPlays, with the title as an argument. The order matters: the tap has to come before ShadowToast.reset(), so that a toast caused by the tap itself is cleared and cannot be mistaken for the one from the pause. That is the order the callers produce today. The tap on 五音念佛 that follows the fast chant stays a plain tap, because it exists to release the earlier player and has no playback check.

I considered cutting the scenario into several test methods instead. That would shorten each one, but every method would need its own start of the player screen, and rename and delete would each have to import a chant first. It would also change which state each check runs against: the deletion check expects four titles after the rename, and the second import runs after that deletion. Keeping one scenario leaves those conditions alone, and the repetition goes away without it.

All the new functions are private to the test class, and so is assertPlaying, so renaming it cannot affect another file. They call only what these steps already call, so no import is needed. The comment at the top describes the helpers by name, so it has to mention assertPlays and the three new ones; otherwise it would refer to a function that no longer exists.

Since this is a test, its own assertions are what has to be pinned down. Each one must survive: the chooser action, both imported titles, both button labels, the new name and the url after the rename, the four titles after the deletion, and the pause toast for both played chants. The only difference in coverage is the additional chooser comparison for 楞严咒. I expect it to hold, because both imports go through the same menu item. A failing comparison inside a helper is reported with the helper's line, but the stack trace also names the calling line, so it stays clear which chant was involved.

@@ -2,8 +2,10 @@
  * Tests the chant player screen: its bundled chants, play and pause from the menu, importing a
  * file through the system chooser, and renaming and deleting imported chants by long press. The
  * helper titles builds every row through the adapter and strips a trailing icon marker. tap finds
- * a row by its title and clicks or long-clicks it, and assertPlaying presses play/pause and
- * expects the pause toast. Media durations are fixed through ShadowMediaPlayer, so that every
+ * a row by its title and clicks or long-clicks it, and assertPlays taps a chant, presses
+ * play/pause and expects the pause toast. importChant answers the system chooser with a new file,
+ * editDialog opens the dialog of an imported chant, and pressLabelled checks the label of a dialog
+ * button before pressing it. Media durations are fixed through ShadowMediaPlayer, so that every
  * source can be prepared. Imported chants are stored as Resource objects in Realm, with a name and
  * a url.
  */
@@ -70,8 +72,43 @@
         idle()
     }
 
-    /** Play/pause in the menu: pausing a playing chant says 已暂停. */
-    private fun assertPlaying(player: NianFoJiActivity) {
+    /**
+     * Imports a new file, created at the given path below filesDir, through the system picker.
+     * Expects the chant at the end of the list under the given title, and returns the file.
+     */
+    private fun importChant(player: NianFoJiActivity, path: String, title: String): File {
+        val file = File(player.filesDir, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
+        // The import item starts a chooser for a result, and the result carries the picked file's
+        // URI.
+        menu(player, R.id.import_voice_from_sdcard)
+        val request = shadowOf(player).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        assertEquals(title, titles(player).last())
+        return file
+    }
+
+    /** Long-presses an imported chant and returns the dialog that renames or deletes it. */
+    private fun editDialog(player: NianFoJiActivity, title: String): AlertDialog {
+        tap(player, title, long = true)
+        return dialog() as AlertDialog
+    }
+
+    /**
+     * Checks the label first, so that swapped buttons fail here and not in a later step.
+     */
+    private fun pressLabelled(dialog: AlertDialog, button: Int, label: String) {
+        assertEquals(label, dialog.getButton(button).text.toString())
+        press(button, dialog)
+    }
+
+    /**
+     * Taps a chant and expects it to play. Play/pause in the menu: pausing a playing chant says
+     * 已暂停.
+     */
+    private fun assertPlays(player: NianFoJiActivity, title: String) {
+        tap(player, title)
         // Clears earlier toasts, so that toast() returns the one caused by this menu press.
         ShadowToast.reset()
         menu(player, R.id.action_play)
@@ -89,43 +126,27 @@
         // Exactly four bundled chants, in this order.
         assertEquals(listOf("净空法师十念（常速）", "净空法师十念（快速）", "净空法师十念（慢速）", "五音念佛"), titles(player))
 
-        tap(player, "净空法师十念（快速）")
-        assertPlaying(player)
+        assertPlays(player, "净空法师十念（快速）")
         // switching chants releases the player before
         val fast = NianFoJiActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
         tap(player, "五音念佛")
         // The earlier player has been released: its shadow is in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fast).state)
 
-        // Import an audio file through the system picker.
-        val file = File(player.filesDir, "music/大悲咒.mp3").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
-        // The import item starts a chooser for a result, and the result carries the picked file's
-        // URI.
-        menu(player, R.id.import_voice_from_sdcard)
-        val request = shadowOf(player).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
         // The title comes from the file name without its extension: 大悲咒.mp3 becomes 大悲咒.
-        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        assertEquals("大悲咒", titles(player).last())
-        tap(player, "大悲咒")
-        assertPlaying(player)
+        val file = importChant(player, "music/大悲咒.mp3", "大悲咒")
+        assertPlays(player, "大悲咒")
 
         // Long press: rename it, then delete it; the bundled chants can't be edited.
-        tap(player, "大悲咒", long = true)
-        var dialog = dialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_rename_mp3)!!.setText("往生咒")
+        val rename = editDialog(player, "大悲咒")
+        rename.findViewById<EditText>(R.id.et_rename_mp3)!!.setText("往生咒")
         // Rename is on the negative button of this dialog, and delete is on the positive one.
-        assertEquals("重命名", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        press(DialogInterface.BUTTON_NEGATIVE, dialog)
+        pressLabelled(rename, DialogInterface.BUTTON_NEGATIVE, "重命名")
         assertEquals("往生咒", titles(player).last())
         // Renaming changes the stored Resource's name and keeps its url as the file's path.
         assertEquals(file.path, Realm.getDefaultInstance().use { it.where(Resource::class.java).equalTo("name", "往生咒").findFirst()?.url })
 
-        tap(player, "往生咒", long = true)
-        dialog = dialog() as AlertDialog
-        assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        press(DialogInterface.BUTTON_POSITIVE, dialog)
+        pressLabelled(editDialog(player, "往生咒"), DialogInterface.BUTTON_POSITIVE, "删除")
         // Deleting the imported chant leaves only the four bundled ones.
         assertEquals(4, titles(player).size)
 
@@ -134,12 +155,8 @@
         assertEquals("内置音频不能编辑", toast())
 
         // a file with no extension keeps its whole name
-        val bare = File(player.filesDir, "music.d/楞严咒").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
-        menu(player, R.id.import_voice_from_sdcard)
         // The dot is in the folder name and the file has no extension, so the whole file name
         // becomes the title.
-        shadowOf(player).receiveResult(shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bare)))
-        idle()
-        assertEquals("楞严咒", titles(player).last())
+        importChant(player, "music.d/楞严咒", "楞严咒")
     }
 }
